The SC step of the fan-port check allows one second of polling for overcurrent protection to trip, but that limit does not decide the outcome. Protection that stays inactive for the whole polling period can still pass, and a trip seen in time can still be failed. The SC outcome should depend only on what polling observes, and polling should stop at 1000 ms of waits, not 1010.

The SC step polls every 10 ms and breaks out as soon as `IsFanOvercurrentProtection` is true, but the loop keeps nothing of what it saw. The verdict comes afterwards from `LoadAndCheckExpected(OctoLoad.SC, true)`, which sends the SC load again and judges that new reading. The polling therefore only decides how long the code waits before the reading that counts. The bound is also off by one step: `while (overcurrentTime <= 1000)` lets one more pass start when the counter is already 1000, so a run without a trip ends at 1010 although the comment promises at most one second.

Two inputs show the effect. Suppose all 101 polls read inactive and protection only engages on the command that follows. Today the loop exits with 1010, the extra reading is active, and SC passes despite missing the limit. With the new lines the loop ends after 100 polls with `overcurrentTime` at 1000, the last reading is inactive, and SC fails. Now suppose the fifth poll is active but a further SC command would read inactive, for instance because protection is releasing and retrying. Today 50 is logged and SC then fails; with the new lines 50 is still logged, and the fifth reading itself makes SC pass.

I want the last polled reading to be the one that is judged, so I keep it in `scResult` and compare it directly. A boolean set at the `break` and combined with the existing call would reject late trips, but the comparison could then report a match for a step that ends up failing, and the second case would stay wrong. Judging the polled reading keeps the reported state and the verdict in agreement. It does give up the confirming read after a trip. I accept that, because the step asks whether protection trips, not whether it stays engaged.

To do this, the comparison has to accept a reading that already exists. I split it out as `CheckExpected`, and `LoadAndCheckExpected` becomes a thin wrapper that sends the load and passes the fresh reading on, so any step still using it behaves as before. A `do`/`while` loop suits the polling, since at least one reading is always taken and `scResult` is assigned before it is used. A trip on the very last poll, at 1000, still counts, because the reading is judged after the loop whichever condition ended it.

The counter adds up only the sleeps, not the time spent in `Exec`, so real elapsed time can exceed one second. Switching to a clock could fail boards that pass today, so I leave that alone and word the comment to speak of waits. Tests with a fake board should pin down a trip on the fifth poll, a trip on the hundredth, and a board that would trip only on the command after that, which must give `CheckResult.Error`. They should also confirm that no further SC command is sent once a poll reads active.

@@ -48,22 +48,23 @@
 
         Clear()
 
-        // Poll for at most one second until the fan overcurrent protection trips
+        // Poll through at most one second of waits until the fan overcurrent protection trips
         var overcurrentTime = 0
         LoadAndLog(OctoLoad.SC)
         // Polls every 10 ms until protection trips, e.g. a trip on the fifth poll logs 50; if it
-        // never trips the loop exits with 1010.
-        while (overcurrentTime <= 1000) {
+        // never trips the loop exits with 1000.
+        var scResult: OctoResult
+        do {
             Helper.ThreadSleep(10)
             overcurrentTime += 10
-            if (IsFanOvercurrentProtection(__Octopus.Exec(ToCmd(OctoLoad.SC)))) {
-                break
-            }
-        }
+            scResult = __Octopus.Exec(ToCmd(OctoLoad.SC))
+        } while (overcurrentTime < 1000 && !IsFanOvercurrentProtection(scResult))
 
         __Interactor.LogInfo("FanPortLoadCheckSleep", overcurrentTime)
 
-        result = LoadAndCheckExpected(OctoLoad.SC, true) and result
+        // The last polled reading is judged as it stands: another SC command here could trip
+        // protection after the limit, or find it already released.
+        result = CheckExpected(OctoLoad.SC, scResult, true) and result
 
         Clear()
 
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Sends the load command again and compares the fresh reading against the expectation, logging
-     * at error level on mismatch.
+     * Sends the load command again and compares the fresh reading against the expectation.
      */
-    private fun LoadAndCheckExpected(load: OctoLoad, isOvercurrentExpected: Boolean): Boolean {
-        val result = __Octopus.Exec(ToCmd(load))
+    private fun LoadAndCheckExpected(load: OctoLoad, isOvercurrentExpected: Boolean): Boolean =
+        CheckExpected(load, __Octopus.Exec(ToCmd(load)), isOvercurrentExpected)
+
+    /**
+     * Compares a reading already taken under the load against the expectation, logging at error
+     * level on mismatch.
+     */
+    private fun CheckExpected(load: OctoLoad, result: OctoResult, isOvercurrentExpected: Boolean): Boolean {
         val match = IsFanOvercurrentProtection(result) == isOvercurrentExpected
         val actualStr = (if (IsFanOvercurrentProtection(result)) "Active" else "Inactive").GetString()
         val expectedStr = (if (isOvercurrentExpected) "Active" else "Inactive").GetString()
